Each contract row carries the days left on the lease only as text, so anyone who wants the contracts closest to ending has to parse that text first, and comparing it directly puts "10" ahead of "9". The contract list should be able to give its rows ordered by days left, the rows ending within a chosen number of days, and the rows already past their end. Missing or unreadable values must not cause a failure. The stored rows, their order and the existing accessors must stay as they are, since the current contract screen relies on them.

The bean holds what somebody chasing renewals needs, but in a form that is awkward to use. In RowsBean, surplusDays is a private String with a plain getter and setter, and its own comment warns that it needs parsing before any comparison. The row therefore documents a trap and leaves every user of the class to step around it.

The trap is easy to show with values. Take a list whose rows have surplusDays of "10", "9", null, "-2" and "abc", in that order. Under the present lines, sorting on the text gives "-2", "10", "9" for the first three usable values, because the character 1 sorts before 9, and it throws a NullPointerException as soon as the null takes part in a compareTo call. Parsing with Integer.parseInt instead gets the numbers right and then throws NumberFormatException on "abc". Neither obvious attempt survives that list.

The cause is that the number is never interpreted in one place. What counts as readable, where an unreadable row goes and whether a negative value counts as ending soon are decisions about this field, so they belong beside it. If each screen makes them separately, two screens can easily disagree about the same contract.

The first piece is a method on the row, remainingDays, that returns the value as an Integer, or null when the text is absent or not a whole number. I prefer null to a fallback such as 0 or -1, because both are real answers here: 0 means the lease has no days left and -1 reads as one day past the end. A made-up number would push a contract with no information into one of the lists people act on.

The text is trimmed before parsing, so " 30 " reads as 30. Anything else that is not a whole number in int range, such as "30.5", an empty string or a very long run of digits, gives null. I do not try to strip units or round decimals. I have no evidence that the server sends such values, and guessing at them would hide a change in the data instead of leaving the row visibly unranked.

Two yes-or-no questions sit on top of that. endsWithin takes a number of days and is true from 0 up to and including that number. pastEnd is true only below 0. Keeping them disjoint matters: a contract that has run out should not turn up among those about to end. I infer from the field's name that a negative value means the end date has gone by; that is probably right, and it is worth confirming with whoever owns the service.

On the list itself I want three calls that mirror this: rowsByRemainingDays for everything, rowsEndingWithin for the near ones and rowsPastEnd for the overdue ones. All three order by fewest days first. For the overdue rows that puts the most negative value at the top, so the contract that has been over the longest leads. The two narrower calls start from the ordered list, so there is only one ordering rule to keep correct.

For the five example rows, rowsByRemainingDays gives "-2", "9", "10", null, "abc". rowsEndingWithin(9) gives just the "9" row, rowsEndingWithin(10) gives "9" then "10", and rowsPastEnd gives just "-2". The null and "abc" rows go last and keep their relative order, because the comparator treats two unreadable rows as equal and Collections.sort is stable. I put them last instead of dropping them, so that the full ordering never loses a contract.

An alternative is to turn surplusDays itself into an int. That breaks getSurplusDays and setSurplusDays for anyone using them as strings, and it probably changes how the response is read into the bean as well. Another is to have setRows sort what it is given. The contract screen reads getRows and getTotal and hands row objects to its adapter by position, so a silent reordering there changes what users see. I leave both the field and the setter alone and return new lists instead.

Because the results are new lists, a caller can add to them or clear them without touching the stored rows. The row objects themselves are shared, though, so setting a field on a row obtained this way changes the same contract everywhere. That is what a screen wants, since a tapped row has to be the real one, and copying whole rows would cost more without any benefit I can name.

The names deliberately avoid a get or is prefix. Some JSON libraries treat such methods as properties, and I do not want derived values to appear if a bean is ever written out. For the same reason I add no instance fields: the answers are worked out on each call, so they cannot go stale when surplusDays is set again. The comparator is a static constant and carries no state. I write it as an anonymous class, because the newer comparator helpers depend on the Android API level, which still has to be checked.

A null rows list is the other edge. The field starts as null and its comment tells callers to check before iterating. The new calls return an empty list in that case, so code that only wants the ending contracts needs no check of its own. A negative argument to rowsEndingWithin also gives an empty list, because no value is both at least 0 and at most a negative number. A null element inside rows is not catered for and still fails, as I would expect it to fail for any code that reads its fields.

There is one limit to be clear about. The contract screen's success callback distinguishes a refresh from a further load, so the list probably arrives in pages. These calls rank only the rows this bean holds, not every contract counted by total. A screen that wants a global order has to gather its pages into one bean first or ask the server for it. I say in the comment on rows that the calls work from that list, and total keeps its meaning.

The comments need to follow. The opening description says all members are plain state with accessors, which stops being true, and the note on surplusDays should point to the parsed form. Tests should pin the five-row example in all three calls, the boundaries at 0 and at the chosen number of days, trimming, an out-of-range number, null rows, and the fact that getRows returns the same list in the same order after each call. That last check protects the existing screen.

@@ -3,11 +3,16 @@
  * Each row carries contract, stock, project and people fields, mostly as strings, plus a list of
  * ButtonVoListBean entries and a single renewalDiscounts entry of that same type. Each button
  * pairs its text with a jump type and a RouteDtoBean that holds a route address and a parameter
- * string. All members are plain state with accessors, and the nested classes are static, so each
- * can be created on its own without an outer instance.
+ * string. The fields are plain state with accessors, and the nested classes are static, so each
+ * can be created on its own without an outer instance. Beyond the accessors, a row can read its
+ * surplusDays text as a number, and the list can be ordered or narrowed by that number; those
+ * calls work out their answer each time and store nothing.
  */
 package com.gallera.main.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZraContractBean {
@@ -19,7 +24,8 @@
     private int total;
     /**
      * Null until set, because no empty list is supplied by default, so check for null before
-     * iterating.
+     * iterating. rowsByRemainingDays, rowsEndingWithin and rowsPastEnd work from this list only,
+     * never reorder it, and return an empty list when it is null.
      */
     private List<RowsBean> rows;
 
@@ -37,6 +43,65 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Fewest remaining days first. Rows without a readable number come after all others, and rows
+     * that tie compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<RowsBean> BY_REMAINING_DAYS = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            Integer leftDays = left.remainingDays();
+            Integer rightDays = right.remainingDays();
+            if (leftDays == null) {
+                return rightDays == null ? 0 : 1;
+            }
+            if (rightDays == null) {
+                return -1;
+            }
+            return leftDays.compareTo(rightDays);
+        }
+    };
+
+    /**
+     * Returns every row in a new list, fewest remaining days first and unreadable ones last. The
+     * row objects are shared with rows, not copied.
+     */
+    public List<RowsBean> rowsByRemainingDays() {
+        List<RowsBean> ordered = new ArrayList<>();
+        if (rows != null) {
+            ordered.addAll(rows);
+        }
+        Collections.sort(ordered, BY_REMAINING_DAYS);
+        return ordered;
+    }
+
+    /**
+     * Returns the rows with 0 to days remaining days, both included, soonest first. Rows already
+     * past their end are left to rowsPastEnd.
+     */
+    public List<RowsBean> rowsEndingWithin(int days) {
+        List<RowsBean> ending = new ArrayList<>();
+        for (RowsBean row : rowsByRemainingDays()) {
+            if (row.endsWithin(days)) {
+                ending.add(row);
+            }
+        }
+        return ending;
+    }
+
+    /**
+     * Returns the rows whose remaining days are below 0, the longest overdue first.
+     */
+    public List<RowsBean> rowsPastEnd() {
+        List<RowsBean> ended = new ArrayList<>();
+        for (RowsBean row : rowsByRemainingDays()) {
+            if (row.pastEnd()) {
+                ended.add(row);
+            }
+        }
+        return ended;
     }
 
     /**
@@ -84,8 +149,8 @@
         private String stockNumber;
         private String projectFid;
         /**
-         * Held as a String, so comparing or sorting by it needs parsing first; a plain string
-         * compare puts "10" before "9".
+         * Held as a String, and a plain string compare puts "10" before "9"; use remainingDays to
+         * compare or sort by it as a number.
          */
         private String surplusDays;
         private String conStartDate;
@@ -217,6 +282,38 @@
 
         public void setSurplusDays(String surplusDays) {
             this.surplusDays = surplusDays;
+        }
+
+        /**
+         * Reads surplusDays as a whole number, ignoring spaces around it. Returns null when it is
+         * unset or not a whole number, so that a missing value is not mistaken for 0 days.
+         */
+        public Integer remainingDays() {
+            if (surplusDays == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(surplusDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when 0 to days remaining days are left, both included; false when the number is
+         * negative or unreadable.
+         */
+        public boolean endsWithin(int days) {
+            Integer remaining = remainingDays();
+            return remaining != null && remaining >= 0 && remaining <= days;
+        }
+
+        /**
+         * True only when the remaining days are a readable number below 0.
+         */
+        public boolean pastEnd() {
+            Integer remaining = remainingDays();
+            return remaining != null && remaining < 0;
         }
 
         public String getCustomerName() {
